The suspend functions for removing an account and for fetching a full-access session can be cancelled, but cancelling only frees the waiting coroutine. The AccountManager request behind it stays pending, and its callback still processes and logs an outcome that nobody is waiting for. A screen that closes or a timeout that expires should also give up the request. Once a caller has cancelled, a late outcome should be ignored and nothing should be logged for it. Calls that are not cancelled must keep their present results, exceptions and log messages.

Both functions use `suspendCancellableCoroutine`, which promises that cancelling the coroutine has an effect. That effect stops at the coroutine. `removeAccount` and `getAuthToken` each return an `AccountManagerFuture<Bundle>`, and the present code drops that return value. Nothing calls `invokeOnCancellation`, so no path leads from a cancelled continuation back to the request that was started for it.

Take a session call with email "user" and account type "demo" inside `withTimeout(5000)`, where the authenticator needs 20 seconds. Under the present lines the caller gets its timeout after 5 seconds, but the request stays pending. At 20 seconds the callback runs on the main thread, goes through its whole body and tries to resume a continuation that is already cancelled. The coroutine library ignores that resume, so nothing crashes, but the work is wasted. Under the new lines the timeout calls `request.cancel(true)` at 5 seconds, and the callback that follows finds `cont.isActive` false and does nothing.

Removal has the same gap, with one extra cost. It takes an optional `activity`, and a pending request probably holds on to that activity until it finishes. A screen that starts a removal and then closes would therefore stay reachable longer than necessary. Cancelling the future when the coroutine is cancelled lets the client side finish early.

The smallest fix would be to store the future in each function and register a cancellation handler there. That would duplicate a rule with two parts that have to stay together: cancel the request, and ignore the callback afterwards. I prefer one private helper, `awaitRequest`, which owns the continuation, starts the request and applies both parts. Each public function then supplies a lambda that starts its request with the given callback and a second lambda that handles the finished future. The null handler stays in the start lambdas, so callbacks still arrive on the main thread.

The second lambda receives the continuation as well as the future, which is a deliberate choice. I could have the helper return a plain `Bundle` and interpret it after the suspension point. However, the code that reads the result would then run on the caller's dispatcher instead of in the callback, and a surrounding `catch (ex: Exception)` would also catch the coroutine's own cancellation exception. Passing `cont` through lets the existing try and catch bodies stay as they are, including the different ways in which the two functions log a failure. The removal message says "adding account", which is misleading, but that is a separate matter and I leave the text alone.

The `isActive` check is necessary once the future gets cancelled. Cancelling an `AccountManagerFuture` makes it complete, so its callback still runs, and reading `future.result` then throws `OperationCanceledException`. Without the check, every ordinary screen close or timeout would reach the catch block and log an error. A request that is cancelled from the account side while the coroutine is still active is a different case. There `isActive` is true, so the exception is logged and handed to the caller exactly as it is today.

The order of events also needs some thought. The handler is registered after the request has started, because the future does not exist before that. If the coroutine is cancelled in between, `invokeOnCancellation` runs its handler immediately, so the request is still cancelled. If cancellation arrives between the `isActive` check and the resume, the resume is ignored, as it already is now. If `removeAccount` or `getAuthToken` throws while starting, the exception leaves the `suspendCancellableCoroutine` block and reaches the caller, which is also the present behaviour.

There is a limit to what this can promise. `cancel(true)` gives up the request on the client side, but it cannot undo work that the authenticator has already done. A cancelled removal may therefore still have removed the account, and the comment on the helper should say so. A caller that needs certainty has to look at the accounts again afterwards.

A test should use a fake or mocked `AccountManager` that hands back a controllable future and captures the callback. One case cancels the coroutine while the request is pending, expects `cancel(true)` on the future, then invokes the callback and checks that the result is never read. A second case leaves the coroutine active and completes removal with `KEY_BOOLEAN_RESULT` set to true, expecting true and no cancel call. A third lets the future throw `OperationCanceledException` while the coroutine is active and expects that same exception at the caller. The first and third cases should run for both functions, since each passes its own start lambda.

@@ -8,12 +8,15 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
 import android.accounts.AuthenticatorException
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.cylerix.auth.util.ObjectSerializationUtils
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
@@ -22,8 +25,9 @@
 /** Converts an AccountManagerFuture to a coroutine */
 suspend fun AccountManager.suspendingRemoveAccount(
     activity: Activity?, email: String, accountType: String): Boolean
-= suspendCancellableCoroutine { cont ->
-    removeAccount(Account(email, accountType), activity, { future ->
+= awaitRequest(
+    { callback -> removeAccount(Account(email, accountType), activity, callback, null) },
+    { cont, future ->
         try {
             // Reading future.result rethrows cancellation, authenticator and IO errors, and the
             // catch hands them to the caller.
@@ -33,14 +37,17 @@
             Timber.e(ex, "onFailure adding account")
             cont.resumeWithException(ex)
         }
-    }, null)
-}
+    })
 
 suspend fun AccountManager.suspendingGetAuthToken(
     email: String, accountType: String, notifyAuthFailure: Boolean): CustomerSession
-= suspendCancellableCoroutine { cont ->
-    getAuthToken(Account(email, accountType),
-            AuthTokenType.CUSTOMER_FULL_ACCESS.authTokenType, null, notifyAuthFailure, { future ->
+= awaitRequest(
+    { callback ->
+        getAuthToken(Account(email, accountType),
+                AuthTokenType.CUSTOMER_FULL_ACCESS.authTokenType, null, notifyAuthFailure,
+                callback, null)
+    },
+    { cont, future ->
         try {
             val result = future.result
             // Only the keys are logged; the bundle itself carries the token
@@ -64,7 +71,27 @@
             Timber.e("Error getting auth token")
             cont.resumeWithException(ex)
         }
-    }, null)
+    })
+
+/**
+ * Starts an AccountManager request and suspends until [onFinished] resumes the continuation.
+ *
+ * Cancelling the coroutine also cancels the request. This only gives up the client side: work the
+ * authenticator has already done, such as removing the account, is not undone.
+ */
+private suspend fun <T> awaitRequest(
+    start: (AccountManagerCallback<Bundle>) -> AccountManagerFuture<Bundle>,
+    onFinished: (CancellableContinuation<T>, AccountManagerFuture<Bundle>) -> Unit): T
+= suspendCancellableCoroutine { cont ->
+    val request = start(AccountManagerCallback<Bundle> { future ->
+        // A cancelled request still runs its callback. Nobody is waiting for the outcome then, and
+        // reading it would only log the cancellation as a failure.
+        if (cont.isActive) {
+            onFinished(cont, future)
+        }
+    })
+    // Runs at once if the coroutine was cancelled while the request was being started
+    cont.invokeOnCancellation { request.cancel(true) }
 }
 
 /**
